The diskusi screen tests leave several edges of search and saving unchecked. Nothing confirms that a search with no match empties the list, or that clearing it brings every topic back. Nothing confirms that paging after a search keeps the query. The announcement body is only tested well past the 120-character cut, never at it. Editing an existing topic successfully is never tested. A new topic whose save gets no answer is never tested, and failed saves are never checked for leaving stray rows or messages behind. These gaps should be covered.

The test class drives three screens: the topic list, the topic view with its replies, and the editor used for new topics, replies and edits. Search is tested in exactly one way. Two topics are seeded, "banjir" is typed into txtCari, the search IME action is fired, and the count must drop to one. That pins case-insensitive matching and nothing more. It says nothing about a query that matches nothing. It says nothing about getting back to the full list. It says nothing about how a filtered list pages.

Paging is where a search can go wrong quietly. The list loads ten at a time, and a scroll fetches the next page. If that next-page request forgets the query, the first filtered page looks right and the second page pulls in unrelated topics. The existing search test cannot catch this, because two topics never reach a second page.

I want a search paging test. I seed twelve topics named Banjir 1 to 12 and three named Razia 1 to 3, fifteen in all. The list first shows ten. The trap is that searching "banjir" also yields ten on its first page, so waiting for a count of ten after the search proves nothing. The wait would pass on the old rows, and the scroll could race the reload. So the test first searches "razia" and waits for three, a count only the filtered load can produce. Then it searches "banjir" and waits for ten, which now must come from the new query. Only after that does it scroll and wait for twelve.

With a correct next page the count reaches twelve: ten plus the two remaining Banjir topics. With a next page that ignores the query, offset ten of the unfiltered fifteen brings five rows and the count lands on fifteen. It never equals twelve, so the wait times out. That makes it a real check rather than a tautology.

The empty-result case gets its own test. With Banjir di hulu and Razia malam loaded, a search for "kebakaran" must bring the count to zero. A list that kept the old rows on an empty answer would stay at two. Searching again with an empty box must bring the count back to two, because clearing the box and searching is the user's only way back to the full list.

All three search tests repeat the same three steps: find txtCari, set the text, fire IME_ACTION_SEARCH. I move them into a small search helper beside type, and the original test uses it too. Its comment about typing alone not filtering and about case-insensitive matching stays where it was, so no check is loosened.

The notification body is the next gap. newTopicIsSavedAndAnnouncedToAll types 150 characters and expects the first 120 plus "...". Its own comment says the cut applies to text longer than 120, but no test sits at the boundary. An off-by-one there is easy to make, such as cutting at 119, or appending the dots when the length equals 120. I add three cases. Exactly 120 x's must be announced whole, with no "...". 121 x's must come out as 120 x's plus "...". A short topic, "Apa kabar?", must go out exactly as typed with topic semua. Those three inputs give bodies of 120, 123 and 10 characters under the rule the comment already states. Building these strings inline each time is noisy, so the new char-array expression becomes an xs helper that the 150 case also uses.

Editing an existing topic only appears in the failure path, where id 99 is missing. The success path is untested for topics, though it is tested for replies. A topic edit is sensitive in a way a reply edit is not: the topic's data.uuid is what replies subscribe to, through the diskusi_ plus uuid topic seen in the reply test. If an edit regenerated that uuid the way a new topic gets one, existing subscriptions would silently stop matching.

So the new edit test seeds a topic with uuid u1 and opens the editor with tabel diskusi and the topic as data, the same extras the failure test uses. It checks that contentInput is prefilled with "Apa kabar?" and types a new title. After the editor finishes, the test expects exactly one diskusi row, with the same id, the new title and uuid still u1. I deliberately do not assert a result code or a message. The reply-edit test says only that whatever code the editor set is handed back, and I have nothing that says whether an edit is announced.

The no-answer path is tested only for replies. A new topic goes through the same save but on a different table and with a different announcement, so I add the matching case with tabel diskusi. With the server address set to NO_SERVER, the test waits for a toast starting with "No reply from the server". The spinner must then be stopped and the editor must not be finishing. I also check that contentInput still holds the typed text: an editor that stays open but wipes what was typed is nearly as bad as one that closes. Finally no diskusi row and no message may exist on the test server.

The existing reply no-answer test gains the same two emptiness checks, for diskusi_reply and messages. Under NO_SERVER they should hold trivially. The point of writing them down is that a fallback which reached the test server by some other route would show up.

failedSaveKeepsTheScreenOpenAndShowsTheMessage checks the toast, that the screen stays open and that the spinner stops. It does not check side effects. An update of a missing id should neither create a diskusi row as a fallback nor announce anything, so I add those two assertions. That sharpens the test without loosening anything.

On the view screen, every test seeds at least one reply, or waits for a child to appear. A topic with no replies of its own is untested. I add one where another topic carries a reply, so the empty result cannot come from an empty table. It waits for swipeRefresh to stop, the same wait replyButtonOpensEditorAndResultReloads already relies on. Then the topic's text must still be shown in txtKonten and the adapter must hold zero items.

The class comment describes how the tests work, so it gains a sentence. Search runs through the search IME action and is checked for matches, misses, clearing and paging. The editor is checked around the 120-character notification cut and for what a failed or unanswered save leaves behind. No existing assertion is weakened, and every call used is one the file already makes in the same way.

@@ -3,7 +3,9 @@
  * the editor used both for topics and for replies. Each screen is started with extras naming its
  * table, data and id. Rows are seeded on the test server, either through seed or straight into
  * diskusi_reply. The tests then wait on item counts, toasts or finishing, and check what the
- * server stored or the messages it was asked to send.
+ * server stored or the messages it was asked to send. Search runs through the search IME action
+ * and is checked for matches, misses, clearing and paging; the editor is checked around the
+ * 120-character notification cut and for what a failed or unanswered save leaves behind.
  */
 package com.ibnux.bnn.ui.diskusi;
 
@@ -74,6 +76,22 @@
         a.findViewById(R.id.btnSimpan).performClick();
     }
 
+    /**
+     * Sets txtCari and fires the search IME action, since typing alone does not filter.
+     */
+    private static void search(Activity a, String query) {
+        android.widget.TextView cari = a.findViewById(R.id.txtCari);
+        cari.setText(query);
+        cari.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * A run of n x characters, used for topic texts around the 120-character notification cut.
+     */
+    private static String xs(int n) {
+        return new String(new char[n]).replace('\0', 'x');
+    }
+
     @Test
     public void listShowsTenTopicsAndScrollingLoadsTheRest() {
         for (int i = 1; i <= 12; i++) seed("diskusi", "Topik " + i, new JSONObject());
@@ -105,12 +123,42 @@
         seed("diskusi", "Razia malam", new JSONObject());
         DiskusiActivity a = start(DiskusiActivity.class);
         waitFor(() -> count(a) == 2);
-        android.widget.TextView cari = a.findViewById(R.id.txtCari);
-        cari.setText("banjir");
         // Typing alone does not filter; the search IME action runs the search. The lowercase query
         // banjir still matches Banjir di hulu, so matching ignores case.
-        cari.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "banjir");
         waitFor(() -> count(a) == 1);
+    }
+
+    @Test
+    public void searchThatMatchesNothingEmptiesTheListAndClearingRestoresIt() {
+        seed("diskusi", "Banjir di hulu", new JSONObject());
+        seed("diskusi", "Razia malam", new JSONObject());
+        DiskusiActivity a = start(DiskusiActivity.class);
+        waitFor(() -> count(a) == 2);
+        // No topic holds kebakaran, so the list must empty rather than keep the old rows.
+        search(a, "kebakaran");
+        waitFor(() -> count(a) == 0);
+        // Searching with an empty box is the way back to the full list.
+        search(a, "");
+        waitFor(() -> count(a) == 2);
+    }
+
+    @Test
+    public void searchResultsPageLikeTheFullList() {
+        for (int i = 1; i <= 12; i++) seed("diskusi", "Banjir " + i, new JSONObject());
+        for (int i = 1; i <= 3; i++) seed("diskusi", "Razia " + i, new JSONObject());
+        DiskusiActivity a = start(DiskusiActivity.class);
+        waitFor(() -> count(a) == 10);
+        // Searching razia first gives a count only the filtered load can reach, so the later ten
+        // for banjir must come from the new query and not from the first unfiltered page.
+        search(a, "razia");
+        waitFor(() -> count(a) == 3);
+        search(a, "banjir");
+        waitFor(() -> count(a) == 10);
+        // Twelve matches come as ten and then two; a next page that forgot the query would bring
+        // five unfiltered topics and land on fifteen instead.
+        list(a).scrollBy(0, 10000);
+        waitFor(() -> count(a) == 12);
     }
 
     @Test
@@ -157,6 +205,17 @@
     }
 
     @Test
+    public void aTopicWithoutRepliesShowsOnlyTheTopic() throws Exception {
+        JSONObject topic = seed("diskusi", "Apa kabar?", new JSONObject("{uuid: u1}"));
+        // Another topic has a reply, so an empty list here cannot come from an empty table.
+        reply(seed("diskusi", "Lain", new JSONObject()), "Bukan", "[]");
+        DiskusiViewActivity a = start(DiskusiViewActivity.class, "tabel", "diskusi", "data", topic.toString(), "id", topic.getInt("id"));
+        waitFor(() -> !a.binding.swipeRefresh.isRefreshing());
+        assertEquals("Apa kabar?", a.binding.txtKonten.getText().toString());
+        assertEquals(0, a.adapter.getItemCount());
+    }
+
+    @Test
     public void replyAttachmentTapOpensTheViewer() throws Exception {
         JSONObject topic = seed("diskusi", "Foto", new JSONObject("{uuid: u1}"));
         // The reply's single image file has path f/a.jpg, which the viewer must get as its url
@@ -194,7 +253,7 @@
         DiskusiAddEditActivity a = start(DiskusiAddEditActivity.class, "tabel", "diskusi");
         // 150 x characters, more than the 120 kept in the notification body; the body is cut to
         // 120 and gets ... appended.
-        String text = new String(new char[150]).replace('\0', 'x');
+        String text = xs(150);
         type(a, text);
         waitFor(() -> a.isFinishing() && server.messages().size() == 1);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -205,6 +264,34 @@
         JSONObject message = server.messages().get(0);
         assertEquals("semua", message.optString("topic"));
         assertEquals(text.substring(0, 120) + "...", message.optString("body"));
+    }
+
+    @Test
+    public void aTopicOfExactly120CharactersIsAnnouncedWhole() {
+        DiskusiAddEditActivity a = start(DiskusiAddEditActivity.class, "tabel", "diskusi");
+        // Only text longer than 120 is cut, so exactly 120 goes out untouched and without dots.
+        String text = xs(120);
+        type(a, text);
+        waitFor(() -> a.isFinishing() && server.messages().size() == 1);
+        assertEquals(text, server.messages().get(0).optString("body"));
+    }
+
+    @Test
+    public void aTopicOf121CharactersIsCutTo120() {
+        DiskusiAddEditActivity a = start(DiskusiAddEditActivity.class, "tabel", "diskusi");
+        type(a, xs(121));
+        waitFor(() -> a.isFinishing() && server.messages().size() == 1);
+        assertEquals(xs(120) + "...", server.messages().get(0).optString("body"));
+    }
+
+    @Test
+    public void aShortTopicIsAnnouncedAsTyped() {
+        DiskusiAddEditActivity a = start(DiskusiAddEditActivity.class, "tabel", "diskusi");
+        type(a, "Apa kabar?");
+        waitFor(() -> a.isFinishing() && server.messages().size() == 1);
+        JSONObject message = server.messages().get(0);
+        assertEquals("semua", message.optString("topic"));
+        assertEquals("Apa kabar?", message.optString("body"));
     }
 
     @Test
@@ -232,6 +319,23 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("No reply from the server"));
         assertFalse(a.binding.swipeRefresh.isRefreshing());
         assertFalse(a.isFinishing());
+        assertTrue(server.entries("diskusi_reply").isEmpty());
+        assertTrue(server.messages().isEmpty());
+    }
+
+    @Test
+    public void aNewTopicThatGetsNoAnswerStopsTheSpinnerAndKeepsTheText() {
+        // The same missing answer as for a reply, now for a new topic: the editor stays open with
+        // the typed text still in place, and nothing reaches the server.
+        setServerUrl(NO_SERVER);
+        DiskusiAddEditActivity a = start(DiskusiAddEditActivity.class, "tabel", "diskusi");
+        type(a, "Banjir di hulu");
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("No reply from the server"));
+        assertFalse(a.binding.swipeRefresh.isRefreshing());
+        assertFalse(a.isFinishing());
+        assertEquals("Banjir di hulu", a.binding.contentInput.getText().toString());
+        assertTrue(server.entries("diskusi").isEmpty());
+        assertTrue(server.messages().isEmpty());
     }
 
     @Test
@@ -265,5 +369,25 @@
         waitFor(() -> "Data diskusi 99 tidak ditemukan".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         assertFalse(a.binding.swipeRefresh.isRefreshing());
+        // A failed update creates no topic in its place and announces nothing.
+        assertTrue(server.entries("diskusi").isEmpty());
+        assertTrue(server.messages().isEmpty());
+    }
+
+    @Test
+    public void anEditedTopicKeepsItsIdAndUuid() throws Exception {
+        JSONObject topic = seed("diskusi", "Apa kabar?", new JSONObject("{uuid: u1}"));
+        DiskusiAddEditActivity a = start(DiskusiAddEditActivity.class, "tabel", "diskusi", "data", topic.toString());
+        // The data extra prefills the editor with the topic's title.
+        assertEquals("Apa kabar?", a.binding.contentInput.getText().toString());
+        type(a, "Apa kabar semua?");
+        waitFor(a::isFinishing);
+        // The edit updates the one row in place: no second topic appears, and the uuid that
+        // replies and subscriptions hang on is not replaced.
+        assertEquals(1, server.entries("diskusi").size());
+        JSONObject saved = server.entries("diskusi").get(0);
+        assertEquals(topic.getInt("id"), saved.optInt("id"));
+        assertEquals("Apa kabar semua?", saved.optString("title"));
+        assertEquals("u1", saved.optJSONObject("data").optString("uuid"));
     }
 }
